The video list decides how to handle each server response from whatever page counter holds when the response arrives, not from the page that was requested. A late or repeated update can replace the whole list or move the counter to a wrong page. Each response should be handled as the page it asked for.

In loadData the observer checks pageIndex inside onChanged to choose between full-screen state handling and load-more handling. When a later-page request fails or returns an empty page, it also calls pageIndex-- on the shared counter. So the branch and the counter change follow whatever value pageIndex has at delivery time. Every loadData call adds another observer bound to the fragment, and each one stays attached. Any update that arrives after the counter has moved is misread. For example, a page-2 request fails, and the error branch lowers pageIndex from 2 to 1. If the same request's LiveData then delivers again, say a success, the current code sees pageIndex == 1. It calls showFirstPage, and setNewData replaces the whole list with page-2 items. A second error delivery would switch the whole screen to the FAILED state.

The request itself knows its page. I capture pageIndex in a final local, requestedPage, when loadData runs, and use it both for the loadFilterVideos call and for every branch in onChanged. For the step-back I assign pageIndex = requestedPage - 1 instead of decrementing. That makes the step-back idempotent, so repeated failures for page 3 always leave the counter at 2, never at 1 or 0. appendPage takes the page as a parameter so its empty-page case sets the counter the same way. I considered keeping a separate "last delivered page" field, but the captured local is simpler and ties each observer to exactly one request.

For a normal sequence nothing changes. Page 1 loads with requestedPage 1 and drives the state layout. Load-more raises pageIndex to 2, a failure sets it back to 1, and the next load-more asks for 2 again, as the existing comment describes. With the fix, a stray success from that failed page-2 request goes to appendPage and calls addData instead of wiping the list, and the counter is left unchanged. The comment in onLoadMoreRequested, that an error or empty page steps the counter back, stays true. The comments in onChanged and appendPage need updating to match.

A test should deliver error and then success to the page-2 observer and check that the adapter keeps its page-1 items. It should also fail page 3 twice and check that pageIndex ends at 2.

@@ -108,33 +108,34 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The page is captured when the request is made, so every update of this request is
+        // handled for the page it asked for, even after pageIndex has moved on.
+        final int requestedPage = pageIndex;
         // Every call registers a new observer on the returned LiveData, bound to this fragment's
         // lifecycle.
-        viewModel.loadFilterVideos(goalsId, pageIndex, PAGE_SIZE).observe(this,
+        viewModel.loadFilterVideos(goalsId, requestedPage, PAGE_SIZE).observe(this,
                 new Observer<Resource<BlockBean>>() {
                     @Override
                     public void onChanged(@Nullable Resource<BlockBean> response) {
-                        // pageIndex is read when each update arrives, not when the request was
-                        // made, so the branch follows the counter's current value.
                         if (response.isLoading()) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 mStateLayout.setState(StatefulFrameLayout.State.LOADING);
                             }
                         } else if (response.isError()) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 mStateLayout.setState(StatefulFrameLayout.State.FAILED);
                             } else {
-                                // Undoes the increment from onLoadMoreRequested so the retry asks
+                                // Steps back to the page before the failed one so the retry asks
                                 // for the same page; for example, a failed page 3 leaves pageIndex
-                                // at 2, and the next load-more requests 3 again.
-                                pageIndex--;
+                                // at 2 however often it fails, and the next load-more requests 3.
+                                pageIndex = requestedPage - 1;
                                 adapter.loadMoreFail();
                             }
                         } else {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 showFirstPage(response.data);
                             } else {
-                                appendPage(response.data);
+                                appendPage(response.data, requestedPage);
                             }
                         }
                     }
@@ -155,7 +156,7 @@
         }
     }
 
-    private void appendPage(BlockBean blocks) {
+    private void appendPage(BlockBean blocks, int page) {
         // The layout is set to SUCCESS before the check, so an empty later page keeps the list
         // visible and only ends load-more.
         mStateLayout.setState(StatefulFrameLayout.State.SUCCESS);
@@ -165,8 +166,8 @@
             adapter.addData(items);
             adapter.loadMoreComplete();
         } else {
-            // no more items: step the page back so a later load retries it
-            pageIndex--;
+            // no more items: step back to the page before this one so a later load retries it
+            pageIndex = page - 1;
             adapter.loadMoreEnd();
         }
     }
